The icon takes a tint for its body, but the two dots and the four short strokes are always black. On a dark background the ends of the strokes disappear, and with a dark tint the dots disappear too, so the icon cannot be used properly in a dark theme or with a dark accent colour. Callers should be able to choose the colour of the dots and the colour of the strokes, separately if they need to. Choosing only a dot colour should recolour the strokes to match. Calls that choose neither must draw exactly what they draw today.

The composable exposes modifier, size and tint, and tint is the only colour a caller controls. Both drawCircle calls and all four drawLine calls pass Color.Black directly. The icon therefore has two tones, but only one of them can be changed from outside. A caller who adapts tint to a theme gets a body that follows the theme and details that do not.

Two situations make this visible. If tint is black or close to it, the dots at (9, 10) and (15, 10) on the grid merge into the body, because they are painted in almost the same colour as the oval beneath them. If the background is dark, the strokes suffer instead. The upper left stroke runs from (5, 13) to (3, 12), and its outer end probably lies beyond the side of the oval, so that part is black on a dark surface. Only the first problem can be cured through tint, because lightening the body does nothing for a black stroke end that sits outside it.

That difference decides the shape of the option. A single detail colour would be the smallest addition, but it would have to contrast with two things at once. The dots only need to stand out from tint, while the strokes touch both tint and whatever lies behind the icon. With a pale body on a dark screen, black dots are right and black strokes are wrong, and one shared colour forces a bad compromise. I will therefore add two parameters, dotColor and strokeColor.

Two independent parameters would be tedious for the common case, where a caller wants all the details in one colour. So dotColor defaults to Color.Black, and strokeColor defaults to dotColor. Kotlin evaluates default arguments in parameter order, so a later default may refer to an earlier parameter. Passing only dotColor recolours all six details, passing only strokeColor leaves the dots black, and passing both gives full control.

I also consider deriving the detail colour from the luminance of tint, so that a dark tint would get white details automatically. I reject it for two reasons. It would change what an existing call with a dark tint draws, and today's output has to stay as it is. It would also know nothing about the background, which is the other half of the problem for the strokes. Explicit colours leave the choice to the caller, who knows the theme.

An example shows the default path. Suppose s is 2 and the caller passes no detail colours. At present the upper left stroke is a black line from (10px, 26px) to (6px, 24px), 3px thick. With the new parameters, dotColor is Color.Black and strokeColor takes the same value, so that line keeps its colour, its ends and its thickness. The left dot stays black as well, centred at (18px, 20px) with a radius of 3.6px. The geometry expressions do not change in any of the six calls, only the colour argument does.

Now take a caller with a pale tint on a dark surface who wants white strokes. Today there is no argument for that, and the same 3px line is black whatever the caller passes. With strokeColor = Color.White the line from (10px, 26px) to (6px, 24px) is white, and so are the other three strokes, while the two dots remain black. If the caller passes dotColor = Color.White and nothing else, the dots and all four strokes turn white.

Some values deserve a thought even though they need no special code. Color.Transparent for strokeColor makes the strokes add nothing to the picture, which is a reasonable way to get a simpler icon. A strokeColor equal to tint hides the part of each stroke that lies on the oval and leaves only the outer stubs. A translucent colour blends with whatever is already painted under it, just as a translucent tint does. I will not validate or correct any of these, because each one is a legitimate choice for a caller.

Compatibility is simple at the source level. The new parameters come after tint and both have defaults, so positional and named calls keep their meaning. The function is internal, so its callers are compiled together with it, and the explicit JvmName can stay. The leading comment calls the dots and strokes black, which will be true only by default, so it needs new wording. Because the difference between the two colours is not obvious from their names, I will also document what each one has to contrast with, both above the function and beside the drawing calls.

A test should render the icon at a fixed size and sample pixels. With no detail colours, the centre of a dot and a point on each stroke should be black. With only dotColor set, the same points should all have that colour. With only strokeColor set, the dots should remain black while every stroke changes. Sampling all four strokes matters, because each one has its own drawLine call, and a single call that still used Color.Black would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed glyph on a square Canvas: a tinted oval, two tinted triangles rising from its
- * upper corners, two black dots and four short black strokes. Points come either as fractions of
- * the canvas width and height or from a 24-unit grid scaled by s.
+ * upper corners, two dots and four short strokes. The dots and the strokes are black unless the
+ * caller picks other colours. Points come either as fractions of the canvas width and height or
+ * from a 24-unit grid scaled by s.
  */
 package com.brinonia.clickpro.ui.components
 
@@ -15,12 +16,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the glyph in up to three colours.
+ *
+ * The dots lie wholly on the tinted oval, so [dotColor] only has to stand out from [tint]. The
+ * strokes run from the oval out past its edge, so [strokeColor] has to stand out from the
+ * background behind the icon as well.
+ *
+ * @param modifier applied to the canvas ahead of [size]
+ * @param size width and height of the canvas
+ * @param tint colour of the oval and the two triangles
+ * @param dotColor colour of the two dots, and of the strokes too unless [strokeColor] is given
+ * @param strokeColor colour of the four strokes; follows [dotColor] by default
+ */
 @JvmName("OpenClawIcon_9IZ8Weo")
 @Composable
 internal fun OpenClawIcon(
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
     tint: Color = Color(0XFFE53935),
+    dotColor: Color = Color.Black,
+    strokeColor: Color = dotColor,
 ) {
     // Inside the draw scope, size is the canvas size in pixels and shadows the Dp parameter.
     Canvas(modifier = modifier.size(size)) {
@@ -60,32 +76,33 @@
         )
 
         // The two dots sit at x = 9 and x = 15, symmetric about the centre line, with radius 1.8
-        // units.
-        drawCircle(color = Color.Black, radius = 1.8f * s, center = Offset(9f * s, 10f * s))
-        drawCircle(color = Color.Black, radius = 1.8f * s, center = Offset(15f * s, 10f * s))
+        // units. Both lie inside the oval, so dotColor is only ever seen against tint.
+        drawCircle(color = dotColor, radius = 1.8f * s, center = Offset(9f * s, 10f * s))
+        drawCircle(color = dotColor, radius = 1.8f * s, center = Offset(15f * s, 10f * s))
 
         // The strokes form mirrored pairs: the two upper ones span y 12–13, the two lower ones y
-        // 17–18, each 1.5 units thick.
+        // 17–18, each 1.5 units thick. Each starts on the oval and ends outside it, so strokeColor
+        // is seen against both tint and the background.
         drawLine(
-            color = Color.Black,
+            color = strokeColor,
             start = Offset(5f * s, 13f * s),
             end = Offset(3f * s, 12f * s),
             strokeWidth = 1.5f * s
         )
         drawLine(
-            color = Color.Black,
+            color = strokeColor,
             start = Offset(19f * s, 13f * s),
             end = Offset(21f * s, 12f * s),
             strokeWidth = 1.5f * s
         )
         drawLine(
-            color = Color.Black,
+            color = strokeColor,
             start = Offset(5f * s, 17f * s),
             end = Offset(3.5f * s, 18f * s),
             strokeWidth = 1.5f * s
         )
         drawLine(
-            color = Color.Black,
+            color = strokeColor,
             start = Offset(19f * s, 17f * s),
             end = Offset(20.5f * s, 18f * s),
             strokeWidth = 1.5f * s
